A sequencer step today can say which chord to play, in which octave, how long and how many times, but not how hard. Every chord in a sequence therefore plays at the same loudness, so accents, soft passing chords and simple dynamics cannot be expressed. Each step should carry its own velocity. New steps start at a sensible default, and out-of-range values are brought into the valid MIDI range. Copies of a step keep its velocity. Changing a step's velocity should flag the step as changed, the same way changing its repeats or duration already does.

TrackItem holds everything one sequencer step knows about itself: the chord or silence it stands for, the note formula, the octave, the repeat count and the duration. Nothing in it describes dynamics. Whatever turns a step into sound has to pick a loudness on its own, and it can only use one value for every step. That is the gap. A step is the natural owner of its own velocity, just as it owns its octave and duration.

The dirty flag matters here. The class comment and the setRepeats comment say that changes to the chord, repeats or duration mark the item dirty, and that octave, type and formula changes never do. Callers read that flag to learn that a step's playback result has changed. Velocity changes what is heard in the same way repeats and duration do, so its setter should follow the setRepeats pattern: compare with the stored value, store it, and set isDirty only on an actual change. Velocity is an int, so the comparison is exact. It does not have the float subtlety that setDuration documents.

I considered two ways to handle bad input: reject it with an IllegalArgumentException, or clamp it. The file validates nothing so far. setRepeats and setDuration accept any value, and nothing in the class throws apart from the CloneNotSupportedException on copy. Throwing would be a new kind of behaviour for this class, and UI pickers and converters would have to guard against it. Clamping keeps every setter total. A picker or a recorded value that lands slightly outside the range still gives a usable step. So setVelocity clamps into MIN_VELOCITY..MAX_VELOCITY, and the dirty comparison uses the clamped value. Setting 200 on an item that already holds 127 is therefore not a change and does not mark the item dirty.

For the bounds I use 1 and 127. The upper bound is the MIDI maximum. For the lower bound, a velocity of 0 means note-off to most synthesizers, and this class already has a first-class way to say "nothing sounds": the Silence type. Allowing 0 would give two ways to express silence, and they could disagree. With 1 as the floor, setVelocity(0) stores 1 and setVelocity(-5) stores 1.

The default for new items is 100, a moderately strong value that leaves room for accents above it. The one-argument constructor already sets octave, repeats and duration directly after setChord, and the no-argument constructor delegates to it. Setting velocity in the same direct way keeps both constructors consistent. It also avoids a pointless second dirty mark, since setChord has already set isDirty to true. Its javadoc lists the starting values, so I extend that list to include the default velocity.

I expose the three bounds as public constants rather than private literals. Pickers and playback code elsewhere in the program will probably need the same range and default, and one named source keeps them from drifting apart. The clamping itself lives in a small private static helper so the setter stays as short as its neighbours.

setChord does not touch velocity, and that is deliberate. Turning a chord step into a silence and back is a common editing move. If the velocity were reset each time, the user would lose the accent they set. The getter's javadoc says that a Silence item keeps its velocity for this reason. I also leave the velocity out of the type: a silence still stores a number, and playback code is expected to ignore it, as it already ignores octave for silences.

copy() needs to carry the value over, or copies would quietly fall back to the default. Track appends item.copy() when it builds items, so without this a velocity set on a source step would probably be lost as soon as it is duplicated. I add copy.setVelocity(this.getVelocity()) next to the octave, repeats and duration lines. The ordering note about setType and setChord is unaffected, because setChord does not touch velocity. The copy is dirty from setChord no matter what, so the extra setter changes nothing about its flag. The source item's flag is still cleared at the end, exactly as now. I extend the copy javadoc so it says which plain values are carried over.

Several comments need updating. The file header says the dirty flag covers chord, repeats and duration; it now also covers velocity. The setRepeats comment says only an actual change marks the item dirty and that the octave, type and formula setters never do. That stays true, but I note that velocity and duration follow the same rule. isDirty has no documentation, and the full rule is now spread over four setters, so I add a short javadoc to it that names what sets the flag and what leaves it alone.

Here are two examples. Under the present code, new TrackItem() gives a silence with octave 4, one repeat and duration 4, and there is no way to ask how loud it plays. Under the new code, the same item reports velocity 100. Take a chord item that a caller has reset with setDirty(false). Today, nothing about loudness can change it. After the change, setVelocity(90) stores 90 and sets the flag. A later setVelocity(90) leaves the flag as it is. setVelocity(300) stores 127 and sets the flag again.

Existing callers keep working unchanged. Nothing is renamed, no setter changes what it does, and the constructors keep their signatures and defaults. Code that builds items by hand, such as the player code that creates a new item, sets its type and repeats and copies its octave, will give those items the default velocity until it is taught to copy velocity too. That is a follow-up in those files, not here. Playback will only start to honour the value once FluidSynth or the MIDI player reads getVelocity, which is probably the next step.

A test should pin down the following. A new item reports 100. Values below 1 and above 127 clamp to the bounds. Setting the current value, or a value that clamps to it, does not set the dirty flag, while a real change does. setChord, with a chord or with null, leaves the velocity alone. copy() returns an item with the same velocity and still clears the source's flag.

@@ -1,14 +1,14 @@
 /*
  * Holds one sequencer step: either a chord, with its note formula taken from the chord, or a
- * silence, plus octave, repeat count and duration. A dirty flag records changes to the chord,
- * repeats or duration, for callers to read and reset with setDirty.
+ * silence, plus octave, repeat count, duration and velocity. A dirty flag records changes to the
+ * chord, repeats, duration or velocity, for callers to read and reset with setDirty.
  */
 package com.solnelin.pianocompanionengine.sequencer;
 
 public class TrackItem {
     /**
-     * Starts as a silence with octave 4, one repeat and duration 4, already marked dirty by
-     * setChord.
+     * Starts as a silence with octave 4, one repeat, duration 4 and DEFAULT_VELOCITY, already
+     * marked dirty by setChord.
      */
     public TrackItem() {
         this(null);
@@ -19,6 +19,7 @@
         octave = 4;
         repeats = 1;
         duration = 4;
+        velocity = DEFAULT_VELOCITY;
     }
 
     private TrackItemType type;
@@ -40,12 +41,53 @@
     }
 
     public void setRepeats(int repeats) {
-        // Only an actual change marks the item dirty; the octave, type and formula setters never
-        // do.
+        // Only an actual change marks the item dirty, as with duration and velocity; the octave,
+        // type and formula setters never do.
         if (this.repeats != repeats) {
             this.repeats = repeats;
             isDirty = true;
         }
+    }
+
+    /** Softest velocity a step can have; silence is expressed by the item type, not by 0. */
+    public static final int MIN_VELOCITY = 1;
+
+    /** Loudest velocity a step can have, the MIDI maximum. */
+    public static final int MAX_VELOCITY = 127;
+
+    /** Velocity given to new items. */
+    public static final int DEFAULT_VELOCITY = 100;
+
+    private int velocity;
+
+    /**
+     * How hard the step is played, between MIN_VELOCITY and MAX_VELOCITY. A Silence item keeps
+     * its velocity too, so it is not lost if a chord is set on it later.
+     */
+    public int getVelocity() {
+        return velocity;
+    }
+
+    /**
+     * Values outside MIN_VELOCITY..MAX_VELOCITY are clamped to the nearest bound. Like repeats,
+     * only an actual change of the stored value marks the item dirty.
+     */
+    public void setVelocity(int velocity) {
+        int clamped = clampVelocity(velocity);
+        if (this.velocity != clamped) {
+            this.velocity = clamped;
+            isDirty = true;
+        }
+    }
+
+    private static int clampVelocity(int velocity) {
+        if (velocity < MIN_VELOCITY) {
+            return MIN_VELOCITY;
+        }
+        if (velocity > MAX_VELOCITY) {
+            return MAX_VELOCITY;
+        }
+        return velocity;
     }
 
     private int[] formula;
@@ -107,6 +149,10 @@
 
     private boolean isDirty;
 
+    /**
+     * True after a change to the chord, repeats, duration or velocity, until reset with setDirty;
+     * octave, type and formula changes leave it as it is.
+     */
     public boolean isDirty() {
         return isDirty;
     }
@@ -117,12 +163,14 @@
 
     /**
      * Formula comes from the chord copy; an item without a chord keeps its own type and formula.
+     * Octave, repeats, duration and velocity are carried over as they are.
      */
     public TrackItem copy() throws CloneNotSupportedException {
         final TrackItem copy = new TrackItem();
         copy.setOctave(this.getOctave());
         copy.setRepeats(this.getRepeats());
         copy.setDuration(this.getDuration());
+        copy.setVelocity(this.getVelocity());
         copy.setChord(this.getChord() != null ? this.getChord().copy() : null);
         // Type is copied after setChord because setChord resets it from the chord.
         copy.setType(this.getType());
